Turning free-form input into an E4 CAT level indicator is stricter than it needs to be. The code lookup only accepts the exact two-digit code, and the name lookup only accepts the exact constant name. A value such as "5", " 05 " or "internet " therefore comes back as NO_MATCH, even though its meaning is plain. Callers reading configuration or upstream fields must either pre-clean the value or try both lookups themselves.

I want a single public lookup that accepts either form, tolerates surrounding whitespace and unpadded single-digit codes, and still returns NO_MATCH for anything genuinely unknown. The existing lookups must keep their strict behaviour.

The enum offers two ways back from text to a constant today. `fromCode` does a linear, case-insensitive scan comparing the given string against each constant's `code`. It returns NO_MATCH for null or when nothing matches. `lookupByName` upper-cases the given string and consults `indicatorsByName`, which is keyed by upper-cased constant names. Its comment says exactly that: "internet" gives INTERNET, while "05" gives NO_MATCH. Both are exact-form lookups with no trimming and no tolerance for a code written without its leading zero.

That strictness is reasonable for the codes the program produces itself. It is awkward for anything arriving from outside, such as a settings value, a number typed as "5", or a field padded with spaces. A caller who doesn't know in advance whether it holds a code or a name has to call `fromCode`, check for NO_MATCH, then call `lookupByName`, and do its own trimming first. That dance belongs in the enum, because only the enum knows its codes are two-digit strings and its names are the constant names.

I considered loosening `fromCode` itself. I'm rejecting that because its contract is strict by design and people may depend on it: `fromCode(" 05")` returning NO_MATCH is observable behaviour. Changing it would quietly alter what other call sites get. The outbound path only ever calls `getCode()` on an already-converted constant, so it isn't affected either way. A separate, explicitly lenient entry point keeps every existing result as it is.

The new method is `fromCodeOrName`. It returns NO_MATCH for null, matching the two strict lookups. Otherwise it trims the input once and tries it as a code, after normalising a lone ASCII digit to a zero-padded two-character code. If that yields NO_MATCH, it falls back to `lookupByName` with the trimmed text. Codes are tried first because no constant name looks like a code. The only code that resembles a word is NO_MATCH's own "NOMATCH", and that resolves to NO_MATCH under either reading anyway.

The padding step lives in a small private helper. It only touches a single character between '0' and '9'. Longer numeric strings such as "005" are left alone and fall through to NO_MATCH, which I think is right: guessing at arbitrary numeric formats would start accepting things nobody intended. A digit with no E4 meaning, such as "8", becomes "08", fails `fromCode`, then fails `lookupByName`, and ends as NO_MATCH.

Here are a few examples. Today `fromCode(" 5 ")` gives NO_MATCH, and so does `lookupByName(" 5 ")`. Under the new method the input trims to "5", pads to "05", and resolves to INTERNET. Today `lookupByName("remote ")` gives NO_MATCH because "REMOTE " with its trailing space isn't a key. The new method trims it and returns REMOTE. Plain "07" gives REMOTE from both `fromCode` and the new method.

The sentinels need thought. An empty or all-blank input trims to "", and `fromCode("")` already maps that to UNKNOWN, whose code is the empty string. The lenient method therefore returns UNKNOWN for blank input rather than inventing a different answer. Names like "unset" or "no_match" resolve through `lookupByName` exactly as they do today, so the lenient method adds no new interpretation there. UNSET's null code can never be reached through the code path, since `fromCode` compares against the given string and never matches null.

One trap I want to document rather than fix is the one already called out on the constants: "07" means REMOTE here but TRANSPONDER in the non-E4 enum. The lenient lookup interprets codes strictly in E4 terms. It does no translation between the two code tables, and I'll say so in its Javadoc so nobody feeds it raw codes from the other enum expecting a conversion. Translation stays with the existing utility.

The comments need updating. The class Javadoc gets a short paragraph pointing at the lenient lookup. The note on `indicatorsByName` should mention that the lenient lookup reaches it through `lookupByName`. `fromCode` gets a Javadoc describing its strictness and pointing to the lenient alternative. The example comment in `lookupByName` gains a line saying where to go when either form is acceptable. Nothing in the existing method bodies changes, so their results, including the NO_MATCH defaults, stay exactly as they are.

A test should pin down several cases. Every constant's own code, its unpadded single digit where there is one, and its name in mixed case with surrounding spaces should all resolve to the constant. Null should give NO_MATCH, and blank input should give UNKNOWN. "8", "005" and "banana" should give NO_MATCH. The strict methods should keep returning NO_MATCH for " 05" and "5", so the leniency can't leak into them later.

@@ -9,6 +9,10 @@
  * <br><br>
  * If an Enum value that has a "good logical mapping" is not available
  * then the NO_MATCH value will be returned at attempts to "map" that to an enum value.
+ * <br><br>
+ * {@link #fromCode(String)} and {@link #lookupByName(String)} only accept their exact forms.
+ * Use {@link #fromCodeOrName(String)} for free-form input that may hold either a code or a
+ * constant name, possibly padded with whitespace or written as an unpadded single digit.
  */
 public enum ECLCatLevelIndicatorE4 implements Serializable {
     UNSET(null),
@@ -41,6 +45,7 @@
     private final static Map<String, ECLCatLevelIndicatorE4> indicatorsByName = new HashMap<String, ECLCatLevelIndicatorE4>();
     static {
         // Keys are upper-cased constant names, not codes; codes are matched by fromCode.
+        // fromCodeOrName falls back to this map (through lookupByName) when no code matches.
         ECLCatLevelIndicatorE4[] catLevelIndicatorValues = ECLCatLevelIndicatorE4.values();
         for ( ECLCatLevelIndicatorE4  catLevelIndicator : catLevelIndicatorValues ) {
             indicatorsByName.put(catLevelIndicator.name().toUpperCase(), catLevelIndicator);
@@ -55,6 +60,15 @@
         this.code = code;
     }
 
+    /**
+     * Strict lookup by code. The given value must equal a constant's code, ignoring case only;
+     * surrounding whitespace or a missing leading zero gives NO_MATCH.
+     * See {@link #fromCodeOrName(String)} for a lenient alternative.
+     *
+     * @param givenCode - the code to look up
+     *
+     * @return the matching constant, or NO_MATCH.
+     */
     public static ECLCatLevelIndicatorE4 fromCode(String givenCode) {
         // Linear, case-insensitive scan of the codes. Null or an unmatched code gives NO_MATCH;
         // UNSET's null code is never matched.
@@ -112,7 +126,7 @@
      */
     public static ECLCatLevelIndicatorE4 lookupByName(String catLevelIndicatorE4Name) {
         // Matches the constant name, not the code. Example: "internet" gives INTERNET, while "05"
-        // gives NO_MATCH.
+        // gives NO_MATCH. Use fromCodeOrName when either form is acceptable.
         ECLCatLevelIndicatorE4 deviceType = NO_MATCH;
         if ( (null != catLevelIndicatorE4Name)
             && indicatorsByName.containsKey(catLevelIndicatorE4Name.toUpperCase()) ) {
@@ -120,4 +134,44 @@
         }
         return deviceType;
     }
+
+    /**
+     * Lenient lookup that accepts either an E4 code or an enum constant name.
+     * <p>
+     * Surrounding whitespace is ignored and a single digit is read as its zero-padded
+     * two-digit code, so "5", " 05 " and "internet" all give INTERNET. The value is first
+     * tried as a code and then as a constant name. Codes are read as E4 codes only; no
+     * translation from ECLCatLevelIndicator codes takes place.
+     * <p>
+     * Null or an unmatched value gives NO_MATCH; a blank value gives UNKNOWN, as "" does
+     * for {@link #fromCode(String)}.
+     *
+     * @param codeOrName - the code or constant name to look up
+     *
+     * @return the matching constant, or NO_MATCH.
+     */
+    public static ECLCatLevelIndicatorE4 fromCodeOrName(String codeOrName) {
+        if ( null == codeOrName ) {
+            return NO_MATCH;
+        }
+
+        String trimmed = codeOrName.trim();
+        ECLCatLevelIndicatorE4 catLevelIndicator = fromCode(normalizeCode(trimmed));
+        if ( NO_MATCH == catLevelIndicator ) {
+            catLevelIndicator = lookupByName(trimmed);
+        }
+        return catLevelIndicator;
+    }
+
+    /*
+     * Pads a lone digit to the two-digit form used by the codes. Anything else is returned as is.
+     */
+    private static String normalizeCode(String trimmedCode) {
+        if ( (trimmedCode.length() == 1)
+            && (trimmedCode.charAt(0) >= '0')
+            && (trimmedCode.charAt(0) <= '9') ) {
+            return "0" + trimmedCode;
+        }
+        return trimmedCode;
+    }
 }
